A charge request outlives the screen that started it. If the activity is destroyed while the order call is running, the loading dialog stays attached to a dead window, and the reply is still posted and handled against an activity that no longer exists. That risks a leaked window or a crash in the middle of a payment. A request should end together with its own screen: the loading dialog goes away, no later message is handled, and no order is requested if the screen closes before the request begins. Pausing or stopping the screen must not affect it.

The object keeps three things that belong to a screen: the activity, the loading dialog and a handler whose messages act on both. Nothing in it follows the life of that screen. The only signal that a request is over is the cancelled flag, which dismissDialog sets when the dialog was showing, and which the cancel listener presumably sets when the user backs out. An activity that is destroyed for any other reason, such as a rotation or a finish() from elsewhere, leaves the flag false.

The cause is visible at the end of run(). After the order call returns, the worker looks at cancelled and, finding it false, posts the reply. The handler then probably calls dismissDialog on the loading dialog, since it does that with the owner's progressDialog. On a destroyed activity the platform has already torn the window down while the dialog still reports itself as showing, so dismiss() can throw because its view is no longer attached.

There is an earlier window too. The message with what set to -100 asks for the dialog to be shown, and it is posted without any check. If the activity goes away before that message is handled, the dialog is asked to appear on a dead window token, which Android refuses with an exception. The order call would go ahead as well, for a screen nobody can see.

One route is to have each activity call into the request from its own onDestroy. ChargeActivity starts requests itself and LdBitConfirmListener starts one for payType 5, so both places would have to keep a reference and remember to use it. The request already holds the activity, so it can listen for the destruction itself through the application's lifecycle callbacks. Both constructor calls stay as they are, and any later caller gets the same treatment.

Another route is to test isFinishing() just before posting. That narrows the gap but does not close it, because the activity can be destroyed between the test and the handling of the message. It also does nothing about a dialog that is already on screen. A callback at destruction time deals with both, and it arrives from within the activity's onDestroy, before the platform force-closes leftover windows, so dismissing the dialog there is still legal.

I reuse cancelled rather than add a second state. The end of run() already treats it as the reason to discard a reply, and a destroyed screen calls for the same outcome as a user who backs out. The flag is read on the worker and written on the thread that owns the dialog, yet today it is a plain boolean, so the worker has no guarantee of seeing a change promptly. It becomes volatile, which keeps it usable by the other classes in the package exactly as before.

A volatile flag alone still leaves a race: the worker could read false, the screen could be destroyed and the queue cleared, and only then would the worker post. So the check and the post happen together under a small lock, and the destruction path sets the flag and empties the handler's queue under the same lock. Either the message is queued first and then removed, or the flag is set first and the message is never sent. I use a separate lock object because Thread uses its own monitor for join().

Take payType 5 with the activity destroyed while the order call is still running. Under the present lines cancelled is false when the call returns, and a message with what equal to 5 goes to the handler. Under the new lines the destruction has already set cancelled to true and dismissed the dialog, so the post answers false, nothing reaches the handler, and run() ends after a harmless third unregistration.

Now take a screen destroyed after the constructor but before run() gets its turn. Today the -100 message is posted anyway and run() carries on towards the order call. With the change that first post returns false and run() returns at once, so no order is created for a closed screen. If the -100 message was already waiting in the queue, it is removed, though an order call that has begun is left to finish, because the thread has no safe way to interrupt it.

The watcher must react only to its own activity. The callbacks are delivered for every activity in the application, so the destroyed one is compared by identity with the one the request holds. Pause, stop and saved state do nothing on purpose: a user who switches briefly to another app still expects the reply on returning. A rotation that recreates the activity does end the request, which is right, since the new instance has a different window and the old callback target is gone.

Registration has to be released, or each request would stay reachable from the application object. When the dialog is dismissed after a reply, dismissDialog unregisters next to setting cancelled. When a reply is discarded, run() unregisters. If neither happens, destruction of the activity does it, so the longest a registration can last is the life of the screen, provided the activity was alive when the request was built. Unregistering twice is harmless on the platform, so the paths need no bookkeeping between them.

I register as the last step of the constructor, once activity, dialog and params are in place. The offline return comes before that, so such an object never registers and has nothing to release. Two assumptions deserve a check: the constructor should run on the main thread, which is probably the case since it prepares a dialog there, and the minimum platform level must be at least 14, where these callbacks first appear.

Tests should pin down the destruction cases separately: before run() starts, with the dialog showing, and with the reply already queued. Each should end with cancelled true, no message handled and no dialog showing, and the first should also show that no order call is made. Destroying a different activity, or only pausing and stopping the right one, must leave the reply delivered. A last check is that a normal reply leaves no callback registered once the dialog is dismissed.

@@ -4,13 +4,16 @@
  * Looper, because the handler is created there. It checks the network, takes the activity as the
  * CashierPayCallback when it is one, and prepares a cancellable loading dialog. run() posts a
  * show-dialog message, calls the ChargeClient method chosen by payType, and then posts the raw
- * reply. The cancelled flag lets a late reply be dropped.
+ * reply. The cancelled flag lets a late reply be dropped. It is also set when the activity is
+ * destroyed, which ends the request.
  */
 package com.ld.sdk.charge.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,7 +23,10 @@
 public class PayRequestThread extends Thread{
         Activity activity;
         Dialog progressDialog;
-        boolean cancelled;
+        // Written on the dialog's thread and read by the worker.
+        volatile boolean cancelled;
+        private final Object postLock = new Object();
+        private final ScreenWatcher screenWatcher = new ScreenWatcher();
         private int payType;
         ChargeOrder params;
         private Handler resultHandler = new PayResultHandler(this);
@@ -46,6 +52,8 @@
             progressDialog.setOnCancelListener(cancelListener);
             this.payType = payType;
             this.params = params;
+            // Last, so the watcher only ever sees a complete request.
+            activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
         }
 
         /**
@@ -56,6 +64,7 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 cancelled = true;
+                stopWatchingScreen();
             }
         }
 
@@ -70,7 +79,10 @@
             beginMsg.what = -100;
             // Posted before the order call on the same queue, so the dialog is shown before the
             // result message is handled.
-            resultHandler.sendMessage(beginMsg);
+            // If the screen is already gone, no order is requested at all.
+            if (!postUnlessCancelled(beginMsg)) {
+                return;
+            }
 
             // what carries payType to pick the handler's branch; a payType with no case here, such
             // as 7, leaves obj null and ends in the network-failure toast.
@@ -114,9 +126,69 @@
             }
             // If cancelled turned true while the order call ran, the reply is discarded instead of
             // posted.
-            if (cancelled) {
-                return;
+            if (!postUnlessCancelled(msg)) {
+                stopWatchingScreen();
             }
-            resultHandler.sendMessage(msg);
+        }
+
+        /** Checks and posts in one step, so that no message slips in behind abandon(). */
+        private boolean postUnlessCancelled(Message msg) {
+            synchronized (postLock) {
+                return !cancelled && resultHandler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Ends the request together with its screen: queued messages are dropped, later ones are
+         * refused, and the loading dialog is closed while its window still exists.
+         */
+        private void abandon() {
+            synchronized (postLock) {
+                cancelled = true;
+                resultHandler.removeCallbacksAndMessages(null);
+            }
+            dismissDialog(progressDialog);
+            stopWatchingScreen();
+        }
+
+        private void stopWatchingScreen() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        }
+
+        /**
+         * Waits for the request's own activity to be destroyed. The other steps are ignored: a
+         * screen that is only paused or stopped still wants its reply.
+         */
+        private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityDestroyed(Activity screen) {
+                if (screen == activity) {
+                    abandon();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity screen, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity screen) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity screen) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity screen) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity screen) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity screen, Bundle state) {
+            }
         }
 }
